The one-time discussion migration claims that a space which fails partway through is simply retried on the next install, but a retry does not really resume. Each new attempt on an unflagged space builds and pins a fresh index page from the discussion blueprint, so a space can collect several index pages. A page whose record was saved before labelling failed is skipped on the retry and never gets its "uncategorized-discussion" label. Retrying a space should keep the index page from the earlier attempt and restore missing labels, so the migrated data ends up the same as after a clean run.

Today, once a space is picked for migration (its per-space flag is unset and its discussionType map is non-empty), the first thing that happens is unconditional. The code fetches the plugin blueprint, calls createAndPinIndexPage and registers the result through DiscussionUtils.setDiscussionSpaceIndex. Then it loops over the labelled pages. For each page it skips any that already has a Discussion record, builds and saves a record for the rest, and finally labels the page "uncategorized-discussion". The space flag is written only at the end, and an exception anywhere in the space is caught, logged and turns off the global flag.

The comments describe this as a design that resumes with the remaining work after a partial failure, and for the Discussion records that is true, because of the getDiscussionForPageId check. Two side effects are not idempotent, though. The index page is created again on every attempt, because nothing records that one already exists. The label is applied only on the path that creates the record, and the comment above discussion.save() says outright that a labelling failure leaves the record persisted. On the retry the `continue` for an existing record jumps straight past the labelling, so that page is never labelled.

Take a space "DOC" with discussion pages 101 and 102. On the first install the index page is created and pinned, the record for 101 is saved, and then adding the label to 101 throws. The space stays unflagged and the global flag stays unset. On the next install the present lines create and pin a second index page in "DOC" and point the space index at it. Page 101 is skipped because its record exists, so it stays unlabelled. Page 102 is migrated and labelled, and the space is flagged. The result is two pinned index pages and one discussion that is missing the marker it needs to be moved later.

Under the new lines, the first attempt stores the id of the created index page in the "DOC" Bandana context right after creating it. On the second attempt that id is read back and the page is loaded through pageManager.getPage. Because it exists and is not deleted, it is reused and registered again as the space index. Page 101 has a record, so no new record is built, but since it lacks the "uncategorized-discussion" label the label is added before moving on. Page 102 is migrated as before. The end state matches a run that never failed.

For the index page I considered looking it up by title or by searching the space for a pinned blueprint index. That depends on how the blueprint names its index page and on user edits, and a user may have renamed it. Storing the id is exact and uses the per-space Bandana context the migration already writes its flag into. I add a new key next to IS_SPACE_DATA_MIGRATED_KEY, in the same v215 naming pattern. The value is the page id as a string, from getIdAsString, which keeps the stored value simple and readable by any later code. Existing keys and their values keep their meaning, and the new key is only read by this migration.

The lookup and creation go into a private helper, getOrCreateIndexPage, so the main loop reads as one line and the fallback rules sit in one place. The helper creates a new index only when no id is stored, when the stored value does not parse as a long, when getPage returns null, or when the page is marked deleted. A trashed index page should not be resurrected as the discussion index. A value that fails to parse is logged as a warning and treated as absent rather than aborting the space, because aborting would make the space fail on every install forever. The id is written immediately after createAndPinIndexPage returns, before any discussion is touched, so any later failure in the same space already finds it.

Creating the index and storing its id are not atomic. If the process fails between the two calls, a second index could still appear on the next run. That window is one Bandana write, far narrower than today's, where any failure in any page of the space leads to a duplicate.

I keep DiscussionUtils.setDiscussionSpaceIndex in the main flow and call it for the reused page too. Registering the same page again is probably harmless, and it also repairs the case where the earlier attempt failed between creating the page and registering it.

For the label repair, I do not want to call LabelUtil.addLabel blindly on every page that already has a record. It probably tolerates an existing label, but checking first makes the intent explicit and avoids a pointless label write for each already-migrated page. The check is a small static helper that walks discussionPage.getLabels() and compares names, which needs the Label import. The label name appears twice now, so it becomes a constant next to LABEL, and the original addLabel call uses it as well. The text "uncategorized-discussion" itself does not change, so anything else that searches for that label keeps working.

Edge cases. A space whose discussionType map is missing or empty still gets no index and no records and is still flagged, exactly as before, because the helper is only reached inside that branch. A page that already had both a record and the label before this change is simply skipped. A space that succeeded on an earlier install is flagged and never revisited, so no index id is ever written for it, which is fine because the key is only consulted while that space is being migrated. Spaces migrated partly by the older code have no stored id. On their first retry under the new lines they still get one new index page, but from then on the id is stored and no further duplicates appear.

If spaceManager.getSpace returns null, the code still fails at space.getName() before reaching the helper, so behaviour for missing spaces is unchanged. That is outside this task.

Several comments have to change because they would otherwise overstate or contradict the behaviour. The class header now mentions that the index page id is kept per space and that existing records only get their label back. The comment above discussion.save() now says a retry puts a missing label back, instead of implying the page is lost. The comment on the space flag now says a retried space keeps its index page. The old "Creating the index page" remark becomes one that states the index is created only on the first attempt.

Tests should pin down the following. When getValue for the new key returns a valid id of a live page, createAndPinIndexPage is never called and setDiscussionSpaceIndex receives that page. When the key is absent, the index page is created once and its id is stored via setValue on the space context before any discussion record is created. A deleted or missing stored page, or an unparsable stored value, leads to a fresh index page. A page whose record exists but which lacks the label gets addLabel with "uncategorized-discussion" and no new record, while a page with both gets neither call.

Callers are not affected. The constructor, onPluginInstallEvent, destroy and the public DISCUSSION_PLUGIN_KEY keep their signatures. Log messages stay as they are apart from the new debug and warn lines in the helper, and the global and per-space flags are written under the same conditions as now.

@@ -4,13 +4,16 @@
  * its collaborators and registers with the event publisher; destroy unregisters. On install it
  * first seeds the global hide_button_discussion metadata and then stops if the global migrated
  * flag is set. Otherwise it groups all discussion-blueprint pages by space and migrates each space
- * not yet flagged, creating an index page and one Discussion per page. The global flag is set only
- * when no space failed, so a later install retries the failed spaces.
+ * not yet flagged, creating an index page and one Discussion per page. The index page id is kept
+ * in the space's Bandana context, so a retried space reuses its index page, and pages whose record
+ * already exists only get their missing uncategorized-discussion label back. The global flag is set
+ * only when no space failed, so a later install retries the failed spaces.
  */
 package fr.lanrotec.confluence.plugins.discussion.events;
 
 import com.atlassian.bandana.BandanaManager;
 import com.atlassian.confluence.event.events.plugin.PluginInstallEvent;
+import com.atlassian.confluence.labels.Label;
 import com.atlassian.confluence.labels.LabelManager;
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.PageManager;
@@ -51,6 +54,11 @@
 	 */
 	private static final String LABEL = "discussion-blueprint";
 	/**
+	 * This label marks migrated pages that still have to be moved under the uncategorized page; it
+	 * is put back on a retry when an earlier attempt saved the record but failed before labelling.
+	 */
+	private static final String UNCATEGORIZED_LABEL = "uncategorized-discussion";
+	/**
 	 * The global key marks the whole migration as done; it is written at the end only if every
 	 * space succeeded.
 	 */
@@ -61,6 +69,11 @@
 	 * migrated.
 	 */
 	private static final String IS_SPACE_DATA_MIGRATED_KEY = "fr.lanrotec.confluence.plugins.discussion.v215.space.data.isMigrated";
+	/**
+	 * The per-space index key holds the id of the discussion index page created for that space by
+	 * the migration, so that a space retried after a failure does not get a second index page.
+	 */
+	private static final String SPACE_INDEX_PAGE_ID_KEY = "fr.lanrotec.confluence.plugins.discussion.v215.space.index.pageId";
 
 	public final static String DISCUSSION_PLUGIN_KEY = "fr.lanrotec.confluence.plugins.discussion";
 
@@ -160,14 +173,10 @@
 					// no records, but it is still flagged as migrated below.
 					if (discussionType != null && !discussionType.isEmpty()) {
 
-						// Creating the index page
-						ContentBlueprint blueprint = this.contentBlueprintManager
-								.getPluginBlueprint(new ModuleCompleteKey(
-										"fr.lanrotec.confluence.plugins.discussion:discussion-blueprint"));
-						// The index page is built from the plugin's discussion blueprint, pinned
-						// in the space, and then stored as the space's discussion index.
-						Page index = this.blueprintManager
-								.createAndPinIndexPage(blueprint, space);
+						// Fetching the index page, which is created only on the first attempt
+						// for this space and reused by any retry, and storing it as the space's
+						// discussion index.
+						Page index = getOrCreateIndexPage(spaceKey, space);
 						DiscussionUtils.setDiscussionSpaceIndex(spaceKey, index);
 
 						// Fetching all pages with label "discussion-blueprint"
@@ -182,11 +191,16 @@
 							String pageId = discussionPage.getIdAsString();
 
 							/*
-							 * Avoiding discussion that are already migrated
+							 * Avoiding discussion that are already migrated. Such a page may
+							 * have been saved by an earlier attempt that failed before labelling
+							 * it, so its missing label is put back before moving on.
 							 */
 							if (this.discussionDAO
 									.getDiscussionForPageId(discussionPage
 											.getId()) != null) {
+								if (!hasLabel(discussionPage, UNCATEGORIZED_LABEL)) {
+									LabelUtil.addLabel(UNCATEGORIZED_LABEL, this.labelManager, discussionPage);
+								}
 								continue;
 							}
 
@@ -272,7 +286,8 @@
 
 							// The record is saved before the page gets its
 							// uncategorized-discussion label, so a failure while labelling still
-							// leaves the record persisted.
+							// leaves the record persisted; the next attempt on this space then
+							// puts the missing label back.
 							discussion.save();
 							
 							
@@ -280,13 +295,14 @@
 							 * Adding a label on old articles to 
 							 * incidate that they need to be re-moved under uncategorized page
 							 */
-							LabelUtil.addLabel("uncategorized-discussion", this.labelManager, discussionPage);
+							LabelUtil.addLabel(UNCATEGORIZED_LABEL, this.labelManager, discussionPage);
 
 						}
 					}
 
 					// The space flag is written only after every page is handled, so a space that
-					// throws partway through stays unflagged and is retried on the next install.
+					// throws partway through stays unflagged and is retried on the next install,
+					// where it keeps its index page and resumes with the pages not yet recorded.
 					this.bandanaManager.setValue(
 							new ConfluenceBandanaContext(spaceKey),
 							IS_SPACE_DATA_MIGRATED_KEY, 1);
@@ -311,6 +327,51 @@
 	}
 
 	/**
+	 * Returns the discussion index page of the space, creating it only when the space has none
+	 * yet. The id of a created index page is stored in the space's Bandana context before any
+	 * discussion is migrated, so a retry after a partial failure finds it again instead of
+	 * creating and pinning a second index page. A stored id that is invalid, unknown or points to
+	 * a deleted page leads to a new index page.
+	 */
+	private Page getOrCreateIndexPage(String spaceKey, Space space) {
+		ConfluenceBandanaContext spaceContext = new ConfluenceBandanaContext(spaceKey);
+		Object storedIndexId = this.bandanaManager.getValue(spaceContext, SPACE_INDEX_PAGE_ID_KEY);
+		if (storedIndexId != null) {
+			Page existingIndex = null;
+			try {
+				existingIndex = this.pageManager.getPage(Long.parseLong(storedIndexId.toString()));
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring invalid discussion index id " + storedIndexId + " for space " + spaceKey);
+			}
+			if (existingIndex != null && !existingIndex.isDeleted()) {
+				log.debug("Reusing discussion index page " + existingIndex.getTitle() + " for space " + spaceKey);
+				return existingIndex;
+			}
+		}
+
+		// The index page is built from the plugin's discussion blueprint and pinned in the space.
+		ContentBlueprint blueprint = this.contentBlueprintManager
+				.getPluginBlueprint(new ModuleCompleteKey(
+						"fr.lanrotec.confluence.plugins.discussion:discussion-blueprint"));
+		Page index = this.blueprintManager
+				.createAndPinIndexPage(blueprint, space);
+		this.bandanaManager.setValue(spaceContext, SPACE_INDEX_PAGE_ID_KEY, index.getIdAsString());
+		return index;
+	}
+
+	/**
+	 * Tells whether the page already carries a label with the given name.
+	 */
+	private static boolean hasLabel(Page page, String labelName) {
+		for (Label label : page.getLabels()) {
+			if (labelName.equals(label.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unregistering matches the registration in the constructor, so a disposed bean receives no
 	 * further install events.
 	 */
